The search bar crashes when the container's H5Service cannot be found. In editable mode, `showSearch` throws before any listener is attached. In every mode, each keystroke, focus change, tap or submit throws as well, because the service lookup is dereferenced without a check. A provider registered under the H5InputListen name that is not actually an H5InputListen also crashes the UI event.

These cases should degrade instead. The bar should stay usable, events with no reachable listener should be dropped with a clear log line, and keyboard failures should be logged with context rather than as a bare exception.

Two places fetch the H5Service through `H5Utils.findServiceByInterface`, cast the result and immediately call `getProviderManager()` on it. The first is the line that registers the H5InputCallback at the top of `initSearchBarListen`. The second is the body of `getH5InputListen`. Neither checks the result. If the service is not registered, or it has no provider manager, the result is a NullPointerException.

In `initSearchBarListen` that exception escapes `showSearch`. It fires before the back, clear, text, focus, editor-action and search-button listeners are attached, so the caller gets an exception and a half-initialised bar.

`getH5InputListen` runs on every user event. In editable mode that means `afterTextChanged`, `onFocusChange`, the submit path and the back click. In entrance mode it means the touch and click listeners. A missing service therefore turns every keystroke into an uncaught crash on the UI thread. That is the wrong outcome, because every caller already treats a null listener as "nobody is listening" and simply skips the call.

Here is a concrete case. An editable bar is shown while the service is absent. Today, `showSearch` dies on the registration line and the user never gets a working bar. In entrance mode `showSearch` does succeed, but the first tap reaches the touch listener. There, `getH5InputListen()` throws at `h5Service.getProviderManager()` and takes the activity down with it.

After the fix, the editable bar registers no callback and logs why, and all six listeners are still attached. Typing "a" then reaches `afterTextChanged`. There `getH5InputListen()` logs that the service is unavailable and returns null, so `onChange` is skipped and typing carries on normally. The entrance tap behaves the same way: it is logged and dropped.

There is a second crash path. The provider stored under the H5InputListen name is cast with `(H5InputListen)` and not checked. If something else has been registered under that key, every event throws a ClassCastException from inside a listener. I want to check the type with `instanceof` and treat a mismatch exactly like a missing provider. The log line should name both the expected interface and the class actually found, so the misconfiguration is obvious. Like the other failure paths, this one also sets `inputListen` to null, so the field still reflects the result of the latest lookup.

I want the lookup in one small private helper, `findH5Service`, that returns null when either the service or its provider manager is missing. Both call sites then share a single definition of "unavailable". The helper follows the file's convention of a `PatchProxy.proxy` preamble, with the signature string and the `H5Service` return type.

In `initSearchBarListen`, I considered wrapping the long anonymous H5InputCallback inside an `if`. That would push its whole body one level deeper. Instead I bind the callback to a local `inputCallback` first, which leaves its body untouched, and register it only when the helper returns a service. Otherwise I log and fall through to the listener setup. A bar without the callback cannot be driven by page code, but user input still flows to whatever listener a later lookup finds, which is better than throwing.

Logging levels need some care. Registration happens once per `showSearch`, so a failure there is logged with `H5Log.e`. I pass an IllegalStateException carrying the message, which matches the `H5Log.e(tag, exception)` form the file already uses. A wrong-type provider is a configuration error, so it gets the same treatment with a ClassCastException. A missing service in `getH5InputListen`, however, would be reported on every keystroke, so it goes through `H5Log.d` to avoid flooding the error log.

The keyboard helpers already catch everything, but they log only the bare exception, with no hint of which operation failed. `getSystemService("input_method")` can also return null, and today that only shows up as a caught NullPointerException. I add an explicit null check that logs "input method service unavailable" and returns. I also add a debug line in each catch naming `hideKeyboard` or `showKeyboard` and the exception message, and keep the existing `H5Log.e` of the exception itself. Nothing is rethrown, so the documented "logged and swallowed" behaviour holds.

Some things stay the same when the service is present and the provider is a real H5InputListen. The same `setProvider` call registers the same callback under the same key, and `getH5InputListen` returns the same object it returns today. The Javadoc of `getH5InputListen` needs one more sentence listing the new null cases, so its claim that callers check for null stays accurate.

A test should make `findServiceByInterface` return null and check three things. First, `showSearch` in editable mode returns normally and the search button has a click listener. Second, setting text on the edit field does not throw. Third, an entrance-mode touch does not throw. A second case should register a plain Object under the H5InputListen name and check that `afterTextChanged` and the submit path complete without calling anything. A third case should confirm that with a proper service and listener, `onChange`, `onSubmit` and `back` still arrive exactly as before.

@@ -154,7 +154,7 @@
         if(PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, "initSearchBarListen(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((H5Service)H5Utils.findServiceByInterface(H5Service.class.getName())).getProviderManager().setProvider(H5InputCallback.class.getName(), new H5InputCallback() {
+        H5InputCallback inputCallback = new H5InputCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void focusInNavSearchBar() {
@@ -219,7 +219,15 @@
                 // The search button is enabled again whether or not the field holds text.
                 H5SearchViewImpl.this.auSearchBar.getSearchButton().setEnabled(true);
             }
-        });
+        };
+        H5Service h5Service = this.findH5Service();
+        if(h5Service != null) {
+            h5Service.getProviderManager().setProvider(H5InputCallback.class.getName(), inputCallback);
+        } else {
+            // Page code cannot drive the bar without the callback, but the listeners below are
+            // still attached so user input keeps working.
+            H5Log.e("H5SearchViewImpl", new IllegalStateException("initSearchBarListen: H5Service or its provider manager is unavailable, H5InputCallback not registered"));
+        }
         this.auSearchBar.getBackButton().setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -411,8 +419,13 @@
         try {
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
             InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService("input_method");
+            if(inputMethodManager == null) {
+                H5Log.d("H5SearchViewImpl", "hideKeyboard: input method service unavailable");
+                return;
+            }
             inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         } catch (Exception e) {
+            H5Log.d("H5SearchViewImpl", "hideKeyboard failed: " + e.getMessage());
             H5Log.e("H5SearchViewImpl", e);
         }
 
@@ -429,8 +442,13 @@
 
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService("input_method");
+            if(inputMethodManager == null) {
+                H5Log.d("H5SearchViewImpl", "showKeyboard: input method service unavailable");
+                return;
+            }
             inputMethodManager.showSoftInput(this.editText, 0);
         } catch (Exception e) {
+            H5Log.d("H5SearchViewImpl", "showKeyboard failed: " + e.getMessage());
             H5Log.e("H5SearchViewImpl", e);
         }
 
@@ -494,17 +512,46 @@
 
     /**
      * Looks the provider up again on every call, so a listener registered or replaced after
-     * showSearch is picked up. It may return null, and every caller checks for that.
+     * showSearch is picked up. It may return null, and every caller checks for that. It also
+     * returns null, and logs why, when H5Service is unavailable or the registered provider is not
+     * an H5InputListen, so such events are dropped instead of crashing the listener.
      */
     private H5InputListen getH5InputListen() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getH5InputListen()", new Class[0], H5InputListen.class);
         if(patchResult.isSupported) {
             return (H5InputListen)patchResult.result;
         } else {
-            H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
-            this.inputListen = (H5InputListen)h5Service.getProviderManager().getProvider(H5InputListen.class.getName());
+            H5Service h5Service = this.findH5Service();
+            if(h5Service == null) {
+                // Debug level only: this runs on every keystroke and focus change.
+                H5Log.d("H5SearchViewImpl", "getH5InputListen: H5Service or its provider manager is unavailable, event dropped");
+                this.inputListen = null;
+                return null;
+            }
+            Object provider = h5Service.getProviderManager().getProvider(H5InputListen.class.getName());
+            if(provider != null && !(provider instanceof H5InputListen)) {
+                H5Log.e("H5SearchViewImpl", new ClassCastException("getH5InputListen: provider registered as " + H5InputListen.class.getName() + " is " + provider.getClass().getName() + ", event dropped"));
+                this.inputListen = null;
+                return null;
+            }
+            this.inputListen = (H5InputListen)provider;
             return this.inputListen;
         }
+    }
+
+    /**
+     * Returns the H5Service, or null when it is not registered or has no provider manager.
+     */
+    private H5Service findH5Service() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "findH5Service()", new Class[0], H5Service.class);
+        if(patchResult.isSupported) {
+            return (H5Service)patchResult.result;
+        }
+        H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
+        if(h5Service == null || h5Service.getProviderManager() == null) {
+            return null;
+        }
+        return h5Service;
     }
 
     /**
